The GADB importer always writes its result to a file named gadb-output.tsv in the directory of the input zip. That path can't be changed. Running the importer twice overwrites the earlier output, and the output can't be sent to another location, such as a read-only input directory's sibling or a build output folder.

The importer should accept an optional second command-line argument giving the full path of the output file. A missing parent directory for that file should be created. With one argument, the current behaviour should stay exactly as it is. The usage message should mention the new optional argument.

Today `parseTSV` finds the last forward slash in `m_inputFilePath`, or failing that the last backslash. It takes everything before it as `workingDir`, falling back to "." when there is no separator. It then opens `new FileWriter(workingDir + "/gadb-output.tsv")`. The output location is derived entirely from the input location. `main` only ever reads `args[0]`, and the constructor takes only the input path, so a caller has no way to choose where the TSV lands.

What I want is an optional second argument in `main`. The importer is driven from the command line, and the tests call `GADBImporter.main(new String[] {zip.getPath()})` with a single argument. So the natural surface is the argument array itself. When `args.length > 1`, the second entry is the output path. Otherwise the importer behaves as it does now. The single-argument test call keeps working unchanged and still gets gadb-output.tsv next to the zip.

To carry the value into `parseTSV`, I add a second field, `m_outputFilePath`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays public with the same signature and delegates with a null output path. Anything constructing the importer directly is unaffected. The other idea the code suggests is a setter, or passing the path as an argument to `parseTSV`. But the input path already arrives through the constructor, and keeping both paths in one place matches how the class is built. `parseTSV()` stays argument-free and its signature doesn't change.

Inside `parseTSV` I keep the `workingDir` computation exactly as it is, because it is still what the default needs. Then I pick the output path. If `m_outputFilePath` is non-empty per `StringUtils.isNotEmpty`, I use it verbatim. Otherwise I use `workingDir + "/gadb-output.tsv"`, the same string as before. Treating an empty string like null means a caller passing "" as the second argument gets the default rather than an attempt to open a file with an empty name. The comment above `workingDir` currently says output "is written beside the input file". That becomes true only by default, so I reword it.

A user-supplied path is more likely than the default to point into a directory that doesn't exist yet. The default's directory always exists, because the zip is in it. So before opening the writer I resolve `new File(outputFilePath).getAbsoluteFile().getParentFile()`. If that parent is non-null and doesn't exist, I call `mkdirs()`. Using the absolute file means a bare relative name like "out.tsv" gets the current directory as its parent rather than null, and then nothing needs creating. This requires importing `java.io.File`. If `mkdirs` fails, the following `FileWriter` constructor throws. That lands in the existing catch, which prints the stack trace, the same as any other open failure today.

Example with the present lines: running main with "/data/gadb/all.zip" writes "/data/gadb/gadb-output.tsv". Running it with "/data/gadb/all.zip" and "/tmp/run1/gadb.tsv" ignores the second argument and still writes "/data/gadb/gadb-output.tsv". With the new lines, the first call produces the same file. The second call creates "/tmp/run1" if it is missing and writes "/tmp/run1/gadb.tsv". The file under /data/gadb is not touched.

Another example: "all.zip" alone, with no separator, gives `index == -1`, so `workingDir` is "." and output is "./gadb-output.tsv", both before and after. "all.zip" with "" as a second argument also resolves to "./gadb-output.tsv", because the empty string is treated as absent.

One edge I deliberately leave alone is an output path equal to the input path. `FileWriter` would truncate the zip before `ZipFile` opens it, and the `ZipFile` constructor would then throw. The existing catch prints that. That is a user error with a visible failure, and adding a guard for it is outside what this option needs. I also don't change the column header, the row format, the per-row flush, or the `finally` cleanup. Only the file the writer points at can differ.

The usage text in `main` gains a second line describing the optional output argument, since users discover arguments through that message. The first line stays word for word. The javadoc on `main` and on both constructors says what the arguments mean and what the default is.

For tests, I want to pin down three cases. First, main with one argument still produces gadb-output.tsv in the zip's directory with the same header line. Second, main with two arguments writes to the named file, and does not create gadb-output.tsv beside the zip. Third, a second argument naming a file in a not-yet-existing nested directory results in that directory being created and the file containing the header. A fourth, smaller check is that an empty second argument falls back to the default location.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -33,28 +34,47 @@
 	private static final String sf_source = "automatic; http://geneticassociationdb.nih.gov; ";
 	private static final char sf_delimiter = '\t';
 	private String m_inputFilePath = null;
-
-	
-	/**
-	 * Main method.
+	/**
+	 * Full path of the output TSV file. When null or empty, gadb-output.tsv is written beside
+	 * the input file.
+	 */
+	private String m_outputFilePath = null;
+
+	
+	/**
+	 * Main method. The first argument is the full path of the input GADB data file. An optional
+	 * second argument is the full path of the output file; without it, gadb-output.tsv is written
+	 * beside the input file.
 	 */
 	public static void main(String[] args) {
 		
 		if (args.length<1) {
 			System.out.println("You must include as a parameter the full path of the input GADB data file.");
+			System.out.println("Optionally, include as a second parameter the full path of the output file.");
 		}
 		else {
-			GADBImporter importer = new GADBImporter(args[0]);
+			String outputFilePath = (args.length > 1) ? args[1] : null;
+			GADBImporter importer = new GADBImporter(args[0], outputFilePath);
 			importer.parseTSV();
 		}
 	}
 	
 	
 	/**
-	 * Parametrized constructor.
+	 * Parametrized constructor. Output is written beside the input file as gadb-output.tsv.
 	 */
 	public GADBImporter(String inputFilePath) {
+		this(inputFilePath, null);
+	}
+
+	
+	/**
+	 * Parametrized constructor with an explicit output file path. A null or empty output path
+	 * means gadb-output.tsv beside the input file.
+	 */
+	public GADBImporter(String inputFilePath, String outputFilePath) {
 		m_inputFilePath = inputFilePath;
+		m_outputFilePath = outputFilePath;
 	}
 
 	
@@ -67,8 +87,10 @@
 		if (index == -1) {
 			index = m_inputFilePath.lastIndexOf("\\");
 		}
-		// Output is written beside the input file as gadb-output.tsv.
+		// Unless an output path was given, output is written beside the input file as gadb-output.tsv.
 		String workingDir = (index == -1) ? "." : m_inputFilePath.substring(0, index);
+		String outputFilePath = StringUtils.isNotEmpty(m_outputFilePath)
+				? m_outputFilePath : workingDir + "/gadb-output.tsv";
 
 		Session session = null;
 		LuceneObjectFinder objectFinder = new LuceneObjectFinder();
@@ -78,7 +100,12 @@
 		try {
 			objectFinder.open();
 			session = HibernateUtils.getSession();
-			fw = new FileWriter(workingDir + "/gadb-output.tsv");
+			// Create the output file's directory if it does not exist yet.
+			File outputParent = new File(outputFilePath).getAbsoluteFile().getParentFile();
+			if (outputParent != null && !outputParent.exists()) {
+				outputParent.mkdirs();
+			}
+			fw = new FileWriter(outputFilePath);
 			zipFile = new ZipFile(m_inputFilePath);
 			Enumeration zipFiles = zipFile.entries();
 
